The ETA helper asks the matrix service for travel legs, and every reply element carries both a duration and a distance. Only the duration is ever turned into a label. Screens that want to show how far a route is cannot get that from this class today. They would have to parse the same reply again themselves and repeat the diagonal-pairing logic.

The class should also produce a route-length label from the same reply: whole meters for short routes, kilometers with one decimal otherwise. It should use the same unknown label on failure. The existing minutes label must stay exactly as it is.

The class already does the hard part of turning a chain of points into a matrix request. For n points above two, recreateAll expands them into leg pairs. generateQuery then alternates those pairs into origins and destinations, so origin i is paired with destination i. compile walks the reply rows and takes element index of each row, which is the diagonal. It sums one duration.value per leg and renders seconds as minutes.

The Gson model behind this already has a distance field next to duration on every element, each an InsideModel with a value and a text. Its own Javadoc says only duration.value is read. So every reply the app pays for carries the route length, and the class throws it away. A caller that wants "how far" has nothing to call.

I do not want a caller to reimplement this. The tricky part is not the arithmetic but the pairing. The index advances only on rows that have non-empty elements, and the diagonal rather than the first column is the real leg. Anyone who copies that logic will probably get it slightly wrong, for example by summing a whole row and counting legs that were never travelled. The class that builds the request is the right place to read the reply.

I could add a distance sum next to the duration sum inside compile and return both. But compile returns a String, callers already assert on its exact text, and changing its shape breaks them. The tests, for instance, expect "کمتر از 5 دقیقه" for 299 seconds and "12 دقیقه" for 754 seconds.

Instead I factor the diagonal walk into one private helper, sumLegs, that takes the JSON and a flag saying whether to read duration or distance. It returns the summed value, or null when there is nothing usable. compile keeps its public signature and its label rules on top of that helper. A new public compileDistance sits beside it with its own rules. Users call it by name, which is why I name it here.

The helper preserves every path of the old loop. A null JSON or a Gson result without rows gives null. An element that is null or lacks the chosen field is skipped without setting found. The index still advances only on rows whose elements are present and non-empty. The helper has no try block of its own, so an index past a row's elements still throws ArrayIndexOutOfBoundsException, and a null row still throws NullPointerException. Both public methods keep the catch-all Throwable handler with printStackTrace and fall back to the unknown label, exactly as compile did. The old comment about exceptions leading to the fallback stays true and moves with the behaviour.

Because both methods now need "نامشخص", I pull it into a private static final UNKNOWN_LABEL next to the instance field, so the two fallbacks cannot drift apart. The string itself is unchanged, so callers comparing against it see no difference.

For the distance label I follow the style of the duration label. The value from the matrix reply is in meters. Below 1000 the label is whole meters, truncated the way minutes are truncated, so 754 gives "754 متر". From 1000 up it is kilometers with one decimal, so 3456 gives "3.5 کیلومتر". I format with String.format under Locale.US. Under a Persian default locale, %.1f would otherwise emit Persian digits and a Persian decimal separator, unlike the ASCII digits the minutes label produces through integer concatenation. That needs a new java.util.Locale import.

The helper returns a boxed Double so that "nothing found" is distinct from a genuine zero. In compile, comparing duration < 300 unboxes naturally, and (int) (duration / 60) is the same truncation as before. In compileDistance I use intValue() for the meters case, because a Double cannot be cast straight to int. The ternary found ? sum : null boxes the sum only when found is true, so it never unboxes a null.

Here is an example under the old lines and the new ones. Take a two-point route whose reply has one row and one element, with duration.value 754 and distance.value 3456. Today compile returns "12 دقیقه" and the 3456 is ignored. After the change compile still returns "12 دقیقه", and compileDistance returns "3.5 کیلومتر". For a three-point route, recreateAll gives A, B, B, C, so origins are A|B and destinations are B|C. Suppose the reply has row 0 with elements of distance 2000 and 5000, and row 1 with 7000 and 1456. The diagonal picks 2000 and 1456, so compileDistance gives "3.5 کیلومتر", while a naive row sum would report 15456 meters.

The edge cases stay consistent between the two methods. A reply whose elements all lack distance but have duration gives a minutes label and an unknown distance, which is honest. A status-only element with neither field contributes nothing to either. A route that is exactly 1000 meters reads "1.0 کیلومتر", because the threshold uses a strict less-than, just as 300 seconds already falls into the minutes branch rather than the short-time label.

Several comments become false and need fixing. The file header says the reply is turned into a label in minutes and that compile sums one duration per leg; it must mention the distance label too. The ResultModel Javadoc says only duration.value is read; now compile reads duration.value, compileDistance reads distance.value, and text is still unused. The long comment that sat on compile about the diagonal and the index moves to the helper, where that logic now lives.

Nothing about the request changes. generateQuery, recreateAll, the query keys, the stored Rest handle and cancel() are untouched, so the service sees exactly the same call. Callers that already run compile on the reply in their completion handler can call compileDistance on the same string with no second request.

A test should pin compileDistance on a small hand-built matrix: 754 meters gives "754 متر", 3456 gives "3.5 کیلومتر", and a two-row matrix sums only the diagonal. It should also check that a null string and an element without distance both give "نامشخص". The existing matrix helper in the tests probably fills only duration, so running compileDistance on its output should return the unknown label. The existing assertions for 299 and 754 seconds must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Asks a remote service, through activity.oracle().calculate, for travel times along a chain of
- * points and turns the JSON reply into a label in minutes. The public getDistance copies the array
+ * points and turns the JSON reply into a label in minutes or a route length label in meters or
+ * kilometers. The public getDistance copies the array
  * into a list. recreateAll expands consecutive points into leg pairs, and generateQuery splits
  * those pairs into origin and destination strings. The Rest handle of the request is kept on the
  * singleton so cancel() can stop it. compile is called separately on the reply and sums one
- * duration per leg.
+ * duration per leg; compileDistance reads the same reply and sums one distance per leg.
  */
 package lorvivan.lib.util.map;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lorvivan.lib.BaseActivity;
 import lorvivan.lib.oracle.Rest;
@@ -21,6 +23,10 @@
 
 public class GeoETA {
     private static final GeoETA instance = new GeoETA();
+    /**
+     * Label returned by both compile and compileDistance when the reply cannot be read.
+     */
+    private static final String UNKNOWN_LABEL = "نامشخص";
     /**
      * Holds only the latest request's handle; each getDistance overwrites it, so cancel() reaches
      * only the most recent call.
@@ -123,41 +129,20 @@
     }
 
     /**
-     * Because generateQuery pairs origin i with destination i, element i of row i is leg i. The
-     * index advances only on rows that have elements, so rows with null or empty elements are
-     * passed over without shifting the pairing.
+     * Turns the summed duration of all legs into a label in minutes.
      */
     public String compile(String json) {
         try {
-            if (json != null) {
-                final ResultModel result = new Gson().fromJson(json, ResultModel.class);
-                if (result != null && result.getRows() != null) {
-                    double duration = 0;
-                    // found stays false when no picked element has a duration, which leads to the
-                    // fallback label rather than the short-time label.
-                    boolean found = false;
-                    int index = 0;
-                    // each row contributes only its own leg, taken from the diagonal of the matrix
-                    for (ResultModel.RowModel row : result.getRows()) {
-                        if (row.getElements() != null && row.getElements().length > 0) {
-                            final ResultModel.RowModel.ElementModel element = row.getElements()[index];
-                            if (element != null && element.getDuration() != null) {
-                                found = true;
-                                duration = duration + element.getDuration().getValue();
-                            }
-                            index++;
-                        }
-                    }
-                    if (found) {
-                        // The summed duration is in seconds. Under 300 gives a fixed short-time
-                        // label. Otherwise minutes are truncated, so 754 s gives 12.
-                        if (duration < 300) {
-                            return "کمتر از 5 دقیقه";
-                        } else {
-                            duration = duration / 60;
-                            return ((int) duration) + " دقیقه";
-                        }
-                    }
+            // null when no picked element has a duration, which leads to the fallback label
+            // rather than the short-time label.
+            final Double duration = sumLegs(json, true);
+            if (duration != null) {
+                // The summed duration is in seconds. Under 300 gives a fixed short-time
+                // label. Otherwise minutes are truncated, so 754 s gives 12.
+                if (duration < 300) {
+                    return "کمتر از 5 دقیقه";
+                } else {
+                    return ((int) (duration / 60)) + " دقیقه";
                 }
             }
         } catch (Throwable e) {
@@ -165,12 +150,73 @@
         }
         // Fallback label for null JSON, missing rows, no usable duration, or any exception,
         // including an index past a row's elements.
-        return "نامشخص";
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Turns the summed distance of all legs into a route length label, read from the same reply
+     * that compile reads. The summed distance is in meters. Under 1000 gives whole meters,
+     * truncated, so 754 m gives 754. Otherwise kilometers with one decimal, so 3456 m gives 3.5.
+     */
+    public String compileDistance(String json) {
+        try {
+            final Double distance = sumLegs(json, false);
+            if (distance != null) {
+                if (distance < 1000) {
+                    return distance.intValue() + " متر";
+                } else {
+                    return String.format(Locale.US, "%.1f", distance / 1000) + " کیلومتر";
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Fallback label for null JSON, missing rows, no usable distance, or any exception,
+        // including an index past a row's elements.
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Sums one value per leg, the duration in seconds when useDuration is true and the distance
+     * in meters otherwise. Because generateQuery pairs origin i with destination i, element i of
+     * row i is leg i. The index advances only on rows that have elements, so rows with null or
+     * empty elements are passed over without shifting the pairing. Returns null for null JSON,
+     * missing rows, or when no picked element carries the value. An index past a row's elements
+     * throws, and the callers turn that into the fallback label.
+     */
+    private Double sumLegs(String json, boolean useDuration) {
+        if (json == null) {
+            return null;
+        }
+        final ResultModel result = new Gson().fromJson(json, ResultModel.class);
+        if (result == null || result.getRows() == null) {
+            return null;
+        }
+        double sum = 0;
+        boolean found = false;
+        int index = 0;
+        // each row contributes only its own leg, taken from the diagonal of the matrix
+        for (ResultModel.RowModel row : result.getRows()) {
+            if (row.getElements() != null && row.getElements().length > 0) {
+                final ResultModel.RowModel.ElementModel element = row.getElements()[index];
+                if (element != null) {
+                    final ResultModel.RowModel.ElementModel.InsideModel value =
+                            useDuration ? element.getDuration() : element.getDistance();
+                    if (value != null) {
+                        found = true;
+                        sum = sum + value.getValue();
+                    }
+                }
+                index++;
+            }
+        }
+        return found ? sum : null;
     }
 
     /**
      * Gson target for the reply: rows hold elements, and each element holds a distance and a
-     * duration with a value and a text. Only duration.value is read.
+     * duration with a value and a text. compile reads duration.value and compileDistance reads
+     * distance.value; text is never read.
      */
     private class ResultModel {
 
